The offline library tests only partly check what deleting a download leaves behind. When the album is switched off, only song 113's record and file are checked, so the other three songs could keep their files unnoticed. Nothing checks that the two single songs from another album survive that deletion. The playlist test never checks that saved files are removed. After downloading again, neither test checks that the records and files are back, and the album test does not check that exactly one album row returns. Both tests should pin down all of this.

Both tests follow the same pattern. They download something while online, cut the network, open the item's offline page, play it, and then switch it off and on again. The switch-off step is where an offline library most easily goes wrong. It can leave orphaned files on disk, or it can delete too much. The switch-on step can go wrong by duplicating rows. Right now the assertions around both steps are thin.

In the album test, the code captures `new File(Offline.path("113"))` and taps the keep switch. It then asserts `Offline.status("113")` is null, that the file no longer exists, that `count(OfflineAlbum.class)` is 0, and that the page's list is empty. The comment above the tap says switching off removes each song's record and file. The test only proves that for one of the four songs. Suppose an implementation deleted only the second record in the album. Then 101, 125 and 137 would keep their records and files, and the test would still pass, because 113 is the only id it checks.

The same test also downloads two single songs, 102 and 108, from "Gijeki şäher". They show up in the Songs tab. Deleting "Ilkinji bahar" should leave them alone, because they belong to a different album and were kept one by one. Nothing checks this today. A deletion that wiped every downloaded song, or every song without an owning playlist, would pass unnoticed. After the album is downloaded again, the test only waits for `Offline.downloaded("101", "113", "125", "137")`. It never checks whether a second `OfflineAlbum` row was created next to a stale one. The playlist test already checks `assertEquals(1, count(OfflinePlaylist.class))` for its own case, so the album case is the odd one out.

In the playlist test, switching off is checked by `count(OfflinePlaylist.class)` being 0, by null statuses for 116 and 130, and by the empty adapter. No file is ever checked there. The records could go while the saved audio for 116 and 117 stays on disk, and nothing would fail. After downloading again, only the `downloaded` poll and the single playlist row are checked.

I want one way to state "these songs are gone" and one way to state "these songs are kept", so both tests can check full sets of ids. The first helper takes the files captured beforehand and the ids. It asserts each id's status is null and each file no longer exists. It has to take the files already captured, because, as the existing comment says, `path()` calls `findFirst()` and would fail once the record is deleted. A second small helper turns a list of ids into a `List<File>` before the deletion, and it needs `java.util.ArrayList`. The third helper checks that each id has a non-null status and that the file at `Offline.path(id)` exists. Calling `path()` is safe there because the record is expected to be present.

I could have written the extra assertions inline, four `assertNull` and four `assertFalse` calls in a row. That would be repetitive, though, and the same pattern is needed in the playlist test and again after each download. With the helpers, each check reads as one line and names its ids, in the same style as `Offline.downloaded(...)`. The helpers also put the song id or file in the assertion message, so a failure says which song misbehaved instead of just "expected null".

I keep the existing 113 assertions exactly as they are. Those lines are a clear spot check that readers already know. The new album-wide check covers 113 again, which is harmless. The comment about capturing the `File` first still holds. I widen it slightly to cover the list of files captured alongside it.

Take the album case first. Under the present lines, if switching off removed only the records and file of 113, every assertion before the page-list check would pass. That is null status for 113, a missing file, and zero album rows, assuming the `OfflineAlbum` row goes too. Under the new lines, the same behaviour fails at the status of 101, with a message naming song 101. If instead deletion also removed 102 and 108, today's test passes. With the new lines, the kept-check on "102" fails because its status is null.

After downloading again, the album test gains two checks. All four ids must be kept, meaning each record is present and each file exists. Exactly one `OfflineAlbum` row must exist. Is one the right number? The existing assertion of 0 right after the switch-off settles it. The two singles from the other album do not create an `OfflineAlbum` row, so a correct second download yields exactly one. The kept-check for 102 and 108 goes right after the deletion, where it matters most.

For the playlist, I capture the files for 116 and 117 just before the switch-off tap. Those two are the only songs awaited as downloaded, so `Offline.path` is safe for them. Song 130 was never awaited. It may not have a path or a file yet, so I leave it to the existing null-status check and don't try to capture its file. After the tap, the removal check for 116 and 117 covers both records and both files. I adjust the comment over that block so it mentions the files. After the second download, I check that 116 and 117 are kept, next to the existing check of one `OfflinePlaylist` row.

One edge case is timing. The existing 113 checks run right after `performClick()` with no wait, so deletion is evidently synchronous on the main looper. The new removal checks run at the same moment, so they rely on nothing new. The kept-checks after a download run after `Offline.await` on `downloaded(...)`, which already polls until the status reads DOWNLOADED. The file existence check then adds only the assertion that the path points at a real file. No other test method, the `@After` teardown, or the server handling needs to change.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -132,15 +133,20 @@
         assertEquals("http://127.0.0.1:18080/album/share/1",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        // The File is captured first, because path() calls findFirst() and would fail once the
-        // record is deleted.
+        // The Files are captured first, because path() calls findFirst() and would fail once the
+        // records are deleted.
         File file = new File(Offline.path("113"));
+        List<File> albumFiles = files("101", "113", "125", "137");
         // Switching the album off removes each song's record and file, removes the OfflineAlbum
         // row, and empties the page's list.
         Offline.keep(page).performClick();
         assertNull(Offline.status("113"));
         assertFalse(file.exists());
+        assertRemoved(albumFiles, "101", "113", "125", "137");
         assertEquals(0, count(OfflineAlbum.class));
+        // The two single songs were kept from another album, so dropping this album leaves their
+        // records and files in place.
+        assertKept("102", "108");
         assertEquals("the deleted songs leave the page", 0, page.getView().<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
         // Downloading it again needs the server: with no network the switch turns back off.
         Offline.keep(page).performClick();
@@ -152,6 +158,9 @@
         Offline.wifi();
         Offline.keep(page).performClick();
         Offline.await(() -> Offline.downloaded("101", "113", "125", "137"), "the album downloaded again");
+        // Every song has its file again, and downloading again recreates exactly one OfflineAlbum.
+        assertKept("101", "113", "125", "137");
+        assertEquals(1, count(OfflineAlbum.class));
     }
 
     @Test
@@ -187,12 +196,15 @@
         List<String> first = List.of(Offline.path("116"), Offline.path("117"));
         Offline.await(() -> Offline.queue().size() >= 2 && Offline.queue().subList(0, 2).equals(first), "the playlist queued from its files");
 
+        // The files of the two awaited songs are captured before their records are deleted.
+        List<File> playlistFiles = files("116", "117");
         // Switching off deletes the playlist and its song records, including 130, which was never
-        // awaited.
+        // awaited, and the saved files of 116 and 117.
         Offline.keep(page).performClick();
         assertEquals(0, count(OfflinePlaylist.class));
         assertNull(Offline.status("116"));
         assertNull(Offline.status("130"));
+        assertRemoved(playlistFiles, "116", "117");
         assertEquals("the deleted songs leave the page", 0, songs.getAdapter().getItemCount());
         // Only Wi‑Fi needs restoring because the server never stopped; downloading again recreates
         // exactly one OfflinePlaylist.
@@ -200,6 +212,7 @@
         Offline.keep(page).performClick();
         Offline.await(() -> Offline.downloaded("116", "117"), "the songs of the page downloaded again");
         assertEquals(1, count(OfflinePlaylist.class));
+        assertKept("116", "117");
     }
 
     /**
@@ -226,4 +239,33 @@
             return realm.where(type).count();
         }
     }
+
+    /**
+     * Captures the saved file of each song while its record still exists, since path() fails
+     * once the record is deleted.
+     */
+    private static List<File> files(String... ids) {
+        List<File> files = new ArrayList<>();
+        for (String id : ids) files.add(new File(Offline.path(id)));
+        return files;
+    }
+
+    /**
+     * Asserts that each song's record is gone and that none of the captured files is left on
+     * disk.
+     */
+    private static void assertRemoved(List<File> files, String... ids) {
+        for (String id : ids) assertNull("the record of song " + id, Offline.status(id));
+        for (File f : files) assertFalse("the file " + f, f.exists());
+    }
+
+    /**
+     * Asserts that each song still has its record and that its saved file exists.
+     */
+    private static void assertKept(String... ids) {
+        for (String id : ids) {
+            assertNotNull("the record of song " + id, Offline.status(id));
+            assertTrue("the file of song " + id, new File(Offline.path(id)).exists());
+        }
+    }
 }
